The backup screen builds several callbacks once and keeps them in the composer's remembered slots: the protection busy formatter, the protection reset action, the password submit handler, the unlock-card reset action and the password setup handler. Each of them captures state holders that the caller passes in. Today they are rebuilt only for the navigation controller, context, view model or menu item, never for the holders themselves. If the caller hands this screen a fresh holder, for example after resetting its own state, the old callbacks keep writing into the discarded holder. Buttons then appear to do nothing. Every remembered callback should follow the holders it captures.

This body is one composable lambda, and the caller owns every state holder it touches. The holders reach it as constructor fields. Most of them are forwarded to child content objects that are rebuilt on every pass, so those children always see the current holders. The exception is the five callbacks that this class remembers itself. In the protected branch, the InputFormatter captures protectionBusyState and the ResetStateAction captures protectedState. Both sit behind a bare `== empty` check. The PasswordSubmitHandler captures busyState, protectedState and messagesState, but its key is only `changed(navigationController) | changed(this.context) | changed(this.reminderViewModel)`. In the unlock-card block, the ModeResetAction captures filesState and hintState behind another bare empty check. The PasswordSetupHandler captures hintState, passwordState, busyState, filesState and lastErrorState, but it is keyed only on the controller, context, view model and `changedInstance(menuItem2)`.

All of these sit inside replace groups whose keys never change, so their slots survive recomposition as long as the same branch is taken. Suppose the parent replaces protectedState with a new holder B while the screen stays on the protected branch. The old ResetStateAction still points at holder A. Resetting writes A, while the next pass reads B through `this.protectedState.getValue()`. The panel does not switch, and the button looks dead.

The unlock card shows the same failure. The visible card depends on `this.filesState.getValue()` being non-null. ModeResetAction clears the filesState holder it captured on first composition. After a holder swap, it clears a holder that nobody reads, and the card stays on screen. The comment above it claims the action "depends on nothing that can change". That is only true if the caller never replaces a holder, and this screen cannot assume that.

The fix uses the pattern the file already uses for the submit and setup handlers. Each captured holder gets a `changed` check, and the callback is rebuilt when any check reports a difference or the slot is still empty. For the submit handler, I OR in `changed(this.busyState)`, `changed(this.protectedState)` and `changed(this.messagesState)`. For the setup handler, I OR in the hint, password, busy, files and last-error holders. I keep the non-short-circuiting `|`, as the existing comment explains. Every check must run on every pass so that each one reads and records its own slot. The `changedInstance(menuItem2)` term stays.

Holder identity is the right key. The holders are stable objects whose contents change through `setValue`, and that kind of change must not rebuild anything. A new instance is exactly the case where the old capture goes stale. Keying on the holders' current values would be wrong, because it would rebuild the callbacks on every edit.

The two bare-empty callbacks in the protected branch need more care. The ResetStateAction slot is read through `Strings.switchGroup(cardComposer, false, 67460984)`. This call appears to close the formatter's group, open the reset group and read the remembered slot in one step. A `changed` call has to come before `rememberedValue()` in its group. If it came after, `updateRememberedValue` would write to the slot that `changed` just consumed. So I split that call into explicit `cardComposer.end(false)` and `cardComposer.startReplaceGroup(67460984)`, then the `changed(this.protectedState)` check, then `rememberedValue()`. The group key stays the same, so the slot layout per group is consistent from pass to pass. For the unlock-card reset, `mutableState5 = this.filesState` currently sits after the `rememberedValue()` call. I move it above, so that both `changed(mutableState5)` and `changed(mutableState4)` can run before the slot read.

Apart from those two moves, everything else stays the same. This covers the group keys, the argument order to `ProtectionCards.protectionCard` and `UnlockCardUi.UnlockCard`, the `end(false)` pairs that balance each group, and the branch selection itself. I also correct the comments that are no longer true. The "built once" comment on the protection callbacks, the "built only once" comment on ModeResetAction and the two comments listing what rebuilds the handlers all change. The class header now says that reuse holds only while the captured values and holders stay the same instances.

Take a first pass with holders A for protectedState and F for filesState. Under both the present and the new lines, every slot is empty, so every callback is built with A and F. On a later pass with the same instances, every `changed` returns false. The slots are read back, and nothing is rebuilt under either version. Now take a pass where the caller supplies B for protectedState. Under the present lines, ResetStateAction and PasswordSubmitHandler keep A. Under the new lines, `changed(this.protectedState)` returns true in both groups, and both are rebuilt around B. Similarly, if filesState becomes G while an item is showing, the present ModeResetAction and PasswordSetupHandler keep F. The new checks rebuild both around G, so dismissing the card clears the holder the screen actually reads.

Sibling order is an edge case. The new `changed` calls add slots inside existing groups, but they run unconditionally within each group. That keeps the slot count per group fixed from one pass to the next. The hint and settings-row branches remember no callbacks, so they need no change.

A composition test should pin this down. It would host the screen, compose it with one set of holders, recompose with a different protectedState holder and trigger the reset callback. It should then assert that the new holder flips and that the panel switches to the settings row card. A second test would swap the filesState holder while an item is present. It should confirm that the unlock card's reset clears the new holder and that the card disappears. A third should check that editing a holder's value alone does not produce a new callback instance.

@@ -5,7 +5,8 @@
  * sections, an explanatory note and a card that runs onOpenFiles. The caller owns all of the state
  * and passes it in through the constructor. This class only reads values and forwards the holders
  * to child content. Callbacks built here are kept in the composer's remembered slots so that
- * recomposition reuses them.
+ * recomposition reuses them while every value and state holder they capture stays the same
+ * instance.
  */
 package app.backup4;
 
@@ -236,16 +237,23 @@
                 boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
                 boolean booleanValue4 = ((Boolean) mutableState2.getValue()).booleanValue();
                 cardComposer.startReplaceGroup(67459194);
+                // Both callbacks capture a state holder that the caller passes in. Each is built on
+                // first composition and rebuilt whenever its holder is a different instance from
+                // the last pass, so it never keeps writing into a holder the caller has replaced.
+                boolean busyHolderChanged = cardComposer.changed(mutableState3);
                 Object remembered = cardComposer.rememberedValue();
-                // Both callbacks capture only state holders. They are built once, on first
-                // composition, and then read back from the slot on every later pass.
-                if (remembered == empty) {
+                if (busyHolderChanged || remembered == empty) {
                     remembered = new InputFormatter((R.Z_2) mutableState3, 29);
                     cardComposer.updateRememberedValue(remembered);
                 }
                 L3.c_2 function1 = (L3.c_2) remembered;
-                Object rememberedReset = Strings.switchGroup(cardComposer, false, 67460984);
-                if (rememberedReset == empty) {
+                // The group is switched by hand so that the holder check runs before the slot is
+                // read.
+                cardComposer.end(false);
+                cardComposer.startReplaceGroup(67460984);
+                boolean protectedHolderChanged = cardComposer.changed(this.protectedState);
+                Object rememberedReset = cardComposer.rememberedValue();
+                if (protectedHolderChanged || rememberedReset == empty) {
                     rememberedReset = new ResetStateAction((R.Z_2) this.protectedState, 21);
                     cardComposer.updateRememberedValue(rememberedReset);
                 }
@@ -254,9 +262,9 @@
                 cardComposer.startReplaceGroup(67463786);
                 // Uses | instead of || so that every changed check runs and records its argument,
                 // which keeps the slot table in step. The submit handler is rebuilt whenever the
-                // navigation controller, context or view model instance differs from the last
-                // pass.
-                boolean changed = cardComposer.changed(navigationController) | cardComposer.changed(this.context) | cardComposer.changed(this.reminderViewModel);
+                // navigation controller, context or view model instance, or one of the busy,
+                // protected and messages holders it captures, differs from the last pass.
+                boolean changed = cardComposer.changed(navigationController) | cardComposer.changed(this.context) | cardComposer.changed(this.reminderViewModel) | cardComposer.changed(this.busyState) | cardComposer.changed(this.protectedState) | cardComposer.changed(this.messagesState);
                 Object rememberedSubmit = cardComposer.rememberedValue();
                 if (changed || rememberedSubmit == empty) {
                     PasswordSubmitHandler submitHandler = new PasswordSubmitHandler(navigationController, (R.Z_2) this.busyState, this.context, (R.Z_2) this.protectedState, this.reminderViewModel, (R.Z_2) this.messagesState);
@@ -294,11 +302,12 @@
                 MutableState mutableState4 = this.hintState;
                 String str = (String) mutableState4.getValue();
                 screenComposer.startReplaceGroup(-967885435);
+                MutableState mutableState5 = this.filesState;
+                // The reset action captures filesState and hintState. It is built on first
+                // composition and rebuilt only when either holder is a different instance.
+                boolean holdersChanged = screenComposer.changed(mutableState5) | screenComposer.changed(mutableState4);
                 Object rememberedReset = screenComposer.rememberedValue();
-                MutableState mutableState5 = this.filesState;
-                if (rememberedReset == empty) {
-                    // The reset action captures filesState and hintState. It is built only once,
-                    // because it depends on nothing that can change.
+                if (holdersChanged || rememberedReset == empty) {
                     rememberedReset = new ModeResetAction(mutableState5, mutableState4, 12);
                     screenComposer.updateRememberedValue(rememberedReset);
                 }
@@ -306,8 +315,9 @@
                 screenComposer.end(false);
                 screenComposer.startReplaceGroup(-967882940);
                 // changedInstance also tracks the item itself. A different MenuItem2 in filesState
-                // therefore rebuilds the setup handler so that it captures the new item.
-                boolean changed = screenComposer.changed(navigationController) | screenComposer.changed(this.context) | screenComposer.changed(this.reminderViewModel) | screenComposer.changedInstance(menuItem2);
+                // therefore rebuilds the setup handler so that it captures the new item. The
+                // holders it captures are checked too, so a replaced holder also rebuilds it.
+                boolean changed = screenComposer.changed(navigationController) | screenComposer.changed(this.context) | screenComposer.changed(this.reminderViewModel) | screenComposer.changedInstance(menuItem2) | screenComposer.changed(mutableState4) | screenComposer.changed(this.passwordState) | screenComposer.changed(mutableState2) | screenComposer.changed(mutableState5) | screenComposer.changed(this.lastErrorState);
                 Object rememberedSetup = screenComposer.rememberedValue();
                 if (changed || rememberedSetup == empty) {
                     PasswordSetupHandler setupHandler = new PasswordSetupHandler(menuItem2, (R.Z_2) mutableState4, (R.Z_2) this.passwordState, navigationController, (R.Z_2) mutableState2, this.context, this.reminderViewModel, (R.Z_2) mutableState5, (R.Z_2) this.lastErrorState);
